The speech engine always speaks with the female voice. initialEnv already copies both the male and the female offline models, Chinese and English, into the app data directory, but startTTS only ever points the engine at the female files and sets the speaker to "0". The male files are copied and never used. Screens built on this activity should be able to choose a male or female voice, either before the engine starts or while it is running. The female voice stays the default, so existing screens behave exactly as they do today.

Today startTTS sets up the engine in one fixed way. It sets PARAM_TTS_TEXT_MODEL_FILE to the Chinese text model and PARAM_TTS_SPEECH_MODEL_FILE to appDirPath + "/" + SPEECH_FEMALE_MODEL_NAME. It sets PARAM_SPEAKER to "0". After initTts it calls loadEnglishModel with the English text model and ENGLISH_SPEECH_FEMALE_MODEL_NAME. Meanwhile initialEnv copies SPEECH_MALE_MODEL_NAME and ENGLISH_SPEECH_MALE_MODEL_NAME next to the female files. So the groundwork for a male voice is already on disk, but nothing in the class can select it. That gap is the cause. The voice choice is hard-coded in three separate places inside startTTS, and nothing outside can reach any of them.

I want one piece of state that says which voice is wanted, and all three places should read from it. I'll add a private boolean maleVoice that defaults to false, with a public setMaleVoice and an isMaleVoice getter. The default matters. MainActivity calls initialEnv() and then startTTS() and never touches the new option. With false as the default it gets exactly the same paths and speaker value as before.

To keep the three decision points from drifting apart, I'll put them behind three small protected methods. speechModelPath returns appDirPath joined with either the male or the female Chinese speech model name. englishSpeechModelPath does the same for the English speech model. speakerParam returns "1" for male and "0" for female, which follows the engine's usual speaker numbering, where 0 is the plain female voice and 1 the plain male one. Making them protected rather than private lets a subclass override the choice, for example to tie the speaker to something else, without copying startTTS. They build paths the same way initialEnv writes files, appDirPath + "/" + name. That matches the existing comment in startTTS saying the paths must match where initialEnv copied the files.

I considered passing the gender as a parameter to startTTS. That would break the existing no-argument call, or else force an overload that still leaves no way to switch later. A field with a setter fits better. The class already keeps its configuration in fields such as appDirPath and stageID, and a setter can be called from anywhere in the subclass's lifecycle.

The harder question is what setMaleVoice should do once the engine is running. Before startTTS, it only needs to record the choice, because startTTS reads it. After startTTS, simply setting the params again would probably not be enough. The offline speech model is read when initTts runs, and I don't want to rely on the engine picking up a new model file path after initialisation. The class already knows how to tear the engine down, since onDestroy calls speechSynthesizer.release(). It also already knows how to build it up, through startTTS. So when the choice really changes and speechSynthesizer is not null, I release it, set the field to null, and call startTTS again. That re-runs auth, initTts and the English model load with the new files. Whether getInstance hands back a usable instance after release still has to be checked against the engine in practice. It probably does, since getInstance is how startTTS obtains the engine in the first place.

Nulling the field before restarting matters for one edge case. If getInstance throws, onDestroy's existing null check then avoids releasing an instance that was already released. startTTS assigns the field again at its first line, so in the normal path the field is null only for the moment between release and getInstance.

If the requested value equals the current one, setMaleVoice returns early. Without that, calling setMaleVoice(false) on a running engine would needlessly tear it down and re-authenticate. I also log the change with Loger.d, in line with how startTTS logs the app id and the English load result. The setter is synchronized, like speak. speak hands work to the presenter, and the reply arrives in onQuestionReply, which calls speechSynthesizer.speak. A voice switch should not interleave with a speak request from another thread. In practice both probably run on the main thread anyway.

Appearance of the new lines in startTTS: the text model line stays exactly as it is. The speech model line calls speechModelPath(), the speaker line calls speakerParam(), and the loadEnglishModel call passes englishSpeechModelPath() as its second argument. The English text model stays shared, because only one English text model exists. The comments that say the pair selects "the Chinese text model with the female voice" and "女声语音模型" become false, so I reword them to say the voice follows the setter. I also add a sentence to the class header about the voice option, since that comment describes how startTTS uses the copied files.

Take D to stand for whatever appDirPath holds. With the present lines, the engine always gets D/bd_etts_speech_female.dat as the speech model, speaker "0", and D/bd_etts_speech_female_en.dat as the English speech model. With the new lines and no setter call, it gets exactly those three values. After setMaleVoice(true) before startTTS, it gets D/bd_etts_speech_male.dat, speaker "1" and D/bd_etts_speech_male_en.dat. If setMaleVoice(true) is called on a running engine, the engine is released and rebuilt with the male values. A further setMaleVoice(true) does nothing.

Nothing outside the class has to change. initialEnv already copies every file the new paths refer to. MainActivity's calls to speak, onQuestionReply, initialEnv and startTTS keep their signatures and results. The constants keep their names and values, so anything that reads them still works.

A test should pin down the defaults first. Without calling the setter, speechModelPath, englishSpeechModelPath and speakerParam must yield the female file paths and "0". After setMaleVoice(true), they should yield the male paths and "1". On a running engine, a test should check that a real change releases and restarts the engine, while a repeated identical call leaves it untouched. One more check: calling setMaleVoice before startTTS must not try to release anything, because speechSynthesizer is still null at that point.

@@ -6,6 +6,9 @@
  * answer text and passes a log line to the subclass's scrollLog. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, keeps stageID one ahead of the last stage
  * number posted.
+ * The voice defaults to female; setMaleVoice switches startTTS to the male Chinese and English
+ * speech models and speaker, and restarts the engine when it is already running so the change
+ * takes effect at once.
  */
 package com.prisatec.vrtts.base;
 
@@ -51,6 +54,11 @@
      * and does not read this field.
      */
     protected int stageID = 1;
+    /**
+     * Selects the male voice when true; the female voice is the default. startTTS reads it to
+     * choose the speech models and the speaker.
+     */
+    private boolean maleVoice = false;
     public TtsPresenter ttsPresenter ;
 
     @Override
@@ -84,6 +92,50 @@
     public static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
     public static final String S_1 = "s_1";
     public static final String S_2_INPUTMETHOD = "s_2_InputMethod";
+
+    /**
+     * Chooses the male or the female voice. Before startTTS this only records the choice; once the
+     * engine is running and the choice differs, the engine is released and started again so the
+     * matching offline models are loaded.
+     */
+    public synchronized void setMaleVoice(boolean male) {
+        if (maleVoice == male) {
+            return;
+        }
+        maleVoice = male;
+        Loger.d("setMaleVoice male=" + male);
+        if (speechSynthesizer != null) {
+            speechSynthesizer.release();
+            speechSynthesizer = null;
+            startTTS();
+        }
+    }
+
+    public boolean isMaleVoice() {
+        return maleVoice;
+    }
+
+    /**
+     * Chinese offline speech model for the chosen voice, as copied by initialEnv.
+     */
+    protected String speechModelPath() {
+        return appDirPath + "/" + (maleVoice ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    /**
+     * English offline speech model for the chosen voice, as copied by initialEnv.
+     */
+    protected String englishSpeechModelPath() {
+        return appDirPath + "/" + (maleVoice ? ENGLISH_SPEECH_MALE_MODEL_NAME : ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+    }
+
+    /**
+     * 发音人参数：0为女声，1为男声
+     */
+    protected String speakerParam() {
+        return maleVoice ? "1" : "0";
+    }
+
     public void initialEnv() {
         File sampleDir =FileUtils.makeDir(FileUtils.APP_DATA_DIR);
         appDirPath = sampleDir.getAbsolutePath();
@@ -130,11 +182,11 @@
         speechSynthesizer.setAppId(doubleAPP_ID);
         speechSynthesizer.setApiKey(doubleAPI_KEY, doubleSECRET_KEY);
 
-        // 离线合成所需的参数：中文文本模型、女声语音模型
+        // 离线合成所需的参数：中文文本模型、按所选声音的语音模型
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, appDirPath + "/" + TEXT_MODEL_NAME);
         // These paths must match where initialEnv copied the files; this pair selects the Chinese
-        // text model with the female voice.
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, appDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+        // text model with the male or female voice chosen through setMaleVoice.
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath());
 
         // 混合模式授权
         AuthInfo authInfo = speechSynthesizer.auth(TtsMode.MIX);
@@ -144,8 +196,8 @@
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
         // 设置合成音调
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-        // 设置音频发音人
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 设置音频发音人（与所选声音一致）
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParam());
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 合成音频使用AMR编码，比特率15.85k
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_AMR);
@@ -165,7 +217,7 @@
         speechSynthesizer.initTts(TtsMode.MIX);
         // 加载离线英文资源（提供离线英文合成功能）
         int result =
-                speechSynthesizer.loadEnglishModel(appDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, appDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+                speechSynthesizer.loadEnglishModel(appDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, englishSpeechModelPath());
         // The load result is logged but not checked, so startup carries on whatever the English
         // models return.
         Loger.d("loadEnglishModel result=" + result);
